When someone types part of a name on the share screen, each suggestion row shows its display name as uniform text, so nothing tells the reader which part of a user or group name corresponds to what was typed. With several similar names in the list, picking the right one is slow. Let callers of the suggestion section optionally supply the search text, and have every occurrence of it in a row's display name stand out in bold, ignoring case and surrounding spaces. Callers that supply nothing, or only blanks, must see the rows as today.

The display name in ShareMemberItem is a single Text whose text argument is a plain String: the group title for group suggestions, the user field otherwise, and an empty string when that value is null. A plain String has one style for its whole length, here body16normal. SuggestionSection takes items, text, enabled and onClick, and none of these carries what the user typed; the text parameter is a separate String. So the rows cannot show a match even if the calling screen knows the search text.

The section therefore needs a new input, and the row needs styled text. I add an optional query parameter to SuggestionSection, hand it unchanged to every ShareMemberItem, and build an AnnotatedString from the display name and the query. The material3 Text has an overload that accepts an AnnotatedString with the same modifier, overflow, maxLines and style arguments, so the rest of that call stays as it is, including the shareAddUserScreen-text-group-name test tag and the one-line ellipsis.

The query defaults to an empty string, which means no highlighting. I place it just before onClick, because onClick should remain the last parameter so that a trailing lambda still binds to it. Calls with named arguments, the style SuggestionSection itself uses for ShareMemberItem, are also unaffected. The one form that would stop compiling is a call that passes the callback as a fourth positional argument inside the parentheses. That is probably not how the section is used, but the callers still have to be checked for it.

For the matching I use indexOf with ignoreCase set to true rather than lowercasing both strings and searching the results. Lowercasing can change the length of some text, and then an index found in the lowercased copy would point at the wrong place in the displayed name. indexOf with ignoreCase compares the original characters one by one, so the start index plus the length of the needle is always a valid range in the name that is actually drawn. A Regex would also work, but the query is free text, so it would need escaping, and it brings nothing extra here.

Two examples show the difference. Take a group titled "Marketing Team" and the query "mark". The present lines draw all fourteen characters in body16normal. The new lines draw the same characters, with a bold span from index 0 to 4, so "Mark" stands out and keeps its capital letter. Now take a user "annabel.hannan" and the query "ann". The present lines again give uniform text, while the new lines put bold spans at 0 to 3 and at 9 to 12.

Marking every occurrence, rather than only the first, is deliberate. I do not know from the row which occurrence made the suggestion relevant, so singling one out would suggest a certainty that the row does not have. The search continues from the end of each match, so spans never overlap: for the name "aaa" and the query "aa" there is one span, from 0 to 2. Because the needle is never empty inside the loop, each step moves forward and the loop always ends.

The empty needle needs explicit care, because indexOf with an empty string succeeds at every position and the loop would never advance. I trim the query first and return the unstyled name when nothing is left. That also covers a query made only of spaces. Trimming has a second use: someone who has typed "marketing " with a trailing space still gets "Marketing" highlighted, even in a title that ends right after that word. Spaces inside the query are kept, so "anna b" matches only as a whole phrase.

If a name does not contain the query at all, no span is added and the row shows the name in its normal style. That can happen if suggestions are also found by some other field, and leaving the name unstyled is the honest result. When a long name is cut with an ellipsis, a match beyond the cut is not visible. I accept that, since moving the visible window would change how names are read. I choose bold weight over a colour because it needs no new theme value and remains visible to people who have trouble telling colours apart.

The avatar keeps receiving the uppercased name as a plain String. The member count line is not a name, so the query has no business there.

Tests should pin down the spans for a match in different case, for two occurrences, for a name without a match, for a query with surrounding spaces, and for a blank query, which must give no spans. A UI test that omits the query should find the same text under the existing test tag as before. The calling screen still has to pass its search text before users see any highlighting; until it does, the rows look as they do now.

@@ -4,7 +4,8 @@
  * hands every entry of items to ShareMemberItem, passing the same enabled flag and click callback
  * to each row. A row's display name is the group title for group suggestions and the user field
  * otherwise, with an empty string when that value is null. The enabled flag only decides whether
- * the member-count line appears; the row stays clickable either way.
+ * the member-count line appears; the row stays clickable either way. An optional query marks the
+ * matching parts of each display name in bold; it never filters or reorders the items.
  */
 package app.share.adduser2
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.settingsui.UserAvatar
 import app.suggestion.Suggestion
@@ -33,6 +38,8 @@
     items: b_2<Suggestion>,
     text: String,
     enabled: Boolean,
+    // The text the user searched for; when blank, names are shown without any highlighting.
+    query: String = "",
     onClick: (Suggestion) -> Unit
 ) {
     Column {
@@ -47,13 +54,37 @@
             style = AppTheme.typography.body14normal
         )
         // One row is emitted per item, in the order items iterates them, and every row shares the
-        // same enabled flag and onClick.
+        // same enabled flag, query and onClick.
         items.forEach {
             ShareMemberItem(
                 suggestion = it,
                 enabled = enabled,
+                query = query,
                 onClick = onClick
             )
+        }
+    }
+}
+
+// Returns name with every occurrence of query in bold. Case and the spaces around query are
+// ignored, and a blank query leaves the whole name unstyled.
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle would match at every index, so the loop below must not see it.
+        if (needle.isNotEmpty()) {
+            var start = name.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = start,
+                    end = end
+                )
+                // Continue after this match so that spans never overlap.
+                start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
         }
     }
 }
@@ -63,6 +94,7 @@
     modifier: Modifier = Modifier,
     suggestion: Suggestion,
     enabled: Boolean,
+    query: String,
     onClick: (Suggestion) -> Unit
 ) {
     // The click reports the row's own suggestion back to the caller, so onClick receives the
@@ -90,10 +122,13 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Same name rule as the avatar but not uppercased, and cut to one line with an
-            // ellipsis when too long.
+            // ellipsis when too long. The parts that match query are bold.
             Text(
                 modifier = Modifier.testTag("shareAddUserScreen-text-group-name"),
-                text = (if (suggestion.isGroup) suggestion.group?.title else suggestion.user) ?: "",
+                text = highlightMatches(
+                    name = (if (suggestion.isGroup) suggestion.group?.title else suggestion.user) ?: "",
+                    query = query
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.body16normal
